When a test goes wrong in one of the shared helpers, it usually fails with a bare NullPointerException deep inside the helper, not with a statement of what the test expected. This happens when a menu title is misspelt or missing, when main starts no activity or an implicit one, when no input dialog appears to answer, or when a static the reset relies on is renamed. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message. Passing tests must behave exactly as they do today.

Several helpers in this base class dereference a lookup result without checking it. The failure then surfaces as a NullPointerException whose stack trace points into the helper, and it says nothing about which menu, activity, dialog or field was involved. Each helper is called from many tests, so a clear message is worth much more here than in any one test.

The first case is `get`. Its comment says it expects the field to exist, and it calls `field(c, name).get(null)`. But `field` returns null when no declared field matches. If `StarterHelper.waiting` or `Common.waiters` were renamed in the library, every test would die in `freshProcess` with a plain NPE. I want it to throw a `NoSuchFieldException` that names the class and the field. The method already declares `throws Exception`, and so does `freshProcess`, so no signature changes. I keep `set` as it is, because skipping a field a class lacks is its intended behaviour.

`menu` calls `m.findMenuItem(title).click()`. `findMenuItem` returns null when no item has that title. So `menu("Serch (Cards Only)")` today fails with an NPE on that line. After the change it throws an AssertionError that says main has no menu item 'Serch (Cards Only)' and lists the titles the menu really offers, read with `size()` and `getItem(i).getTitle()`. The result of `findMenuItem` has to be held as `RoboMenuItem`, because `click()` lives there and not on `MenuItem`. I write it fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed. A correct title, such as "Search (Cards Only)", still clicks and idles as before.

`opened` reads `getNextStartedActivity()`, which is null when main started nothing. A test that expects a click to open the viewer then fails with an NPE on `intent.getComponent()`. The same NPE happens when main started an implicit intent with no component. I want the null intent to produce "expected main to start actcardview, but no activity was started". For the component, I compare a description of what was started, either the class name or "implicit intent" plus its action. The check itself stays: `assertEquals` still fails on any mismatch. It just carries a label and never trips over null first.

`answerInput` has the subtlest gap. The posted lambda calls `d.isShowing()`, and `dialog()` returns null when no dialog has been shown yet. So a null dialog on the first try throws at once, and the five retries that the comment promises never happen. When the retries do run out, `edit` is null and `edit.setText(text)` throws an NPE. I guard the null dialog so it simply counts as "not yet". When no tries are left, I throw an AssertionError that quotes the text to be entered and says whether there was no dialog at all, a showing dialog without a text field, or a closed one. I also check `d.getButton(button)`, since a missing button would otherwise be one more bare NPE. The exception is thrown inside a runnable run by the looper, so it reaches the test through the next `idle()`, just as today's NPE does.

I considered making `settle` fail when its 10-second limit passes with the ProgressDialog still showing. But today that case silently carries on, and some test may depend on that behaviour around real network threads. Making it fail would change the outcome of runs that pass now, so I leave it alone. I also prefer `AssertionError` over adding JUnit `fail`/`assertNotNull` imports. It needs no new import, and JUnit reports it as a test failure all the same.

None of these changes alters the success path. The same items are clicked, the same intents are checked, and the same text is entered and the same button pressed. Only the way a wrong expectation is reported changes. The existing comment on the retry loop stays true, and I extend it to say what happens when the tries run out.

A test that pins this down would call `menu` with a title main lacks and expect an AssertionError naming that title. It would also call `opened` when nothing was started and expect the "no activity was started" message. And it would post `answerInput` with no dialog ever shown, then idle, and expect the message about no dialog, rather than an immediate NPE on the first try.

@@ -100,8 +100,11 @@
 	}
 
 	private static Object get(Class<?> c, String name) throws Exception {
-		// Unlike set, this expects the field to exist.
-		return field(c, name).get(null);
+		// Unlike set, this expects the field to exist, and says which one is missing when it does not.
+		Field f = field(c, name);
+		if (f == null)
+			throw new NoSuchFieldException(c.getName() + " has no static field " + name + " to clear between tests");
+		return f.get(null);
 	}
 
 	static File filesDir() {
@@ -167,14 +170,24 @@
 	protected void menu(String title) {
 		RoboMenu m = new RoboMenu(app);
 		app.onCreateOptionsMenu(m);
-		m.findMenuItem(title).click();
+		org.robolectric.fakes.RoboMenuItem item = m.findMenuItem(title);
+		if (item == null) {
+			ArrayList<String> titles = new ArrayList<>();
+			for (int i = 0; i < m.size(); i++)
+				titles.add(String.valueOf(m.getItem(i).getTitle()));
+			throw new AssertionError("main has no menu item '" + title + "'; it offers " + titles);
+		}
+		item.click();
 		idle();
 	}
 
 	/** Opens the activity main started, as Android does: main pauses while it shows. */
 	protected <T extends Activity> T opened(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError("expected main to start " + cls.getSimpleName() + ", but no activity was started");
+		String started = intent.getComponent() == null ? "implicit intent " + intent.getAction() : intent.getComponent().getClassName();
+		assertEquals("activity main started", cls.getName(), started);
 		// main is paused before the new activity is built; back later resumes it.
 		controller.pause();
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -208,15 +221,21 @@
 	private static void answerInput(String text, int button, int tries) {
 		BA.handler.post(() -> {
 			AlertDialog d = dialog();
-			EditText edit = d.isShowing() ? findEdit(d.getWindow().getDecorView()) : null;
+			EditText edit = d != null && d.isShowing() ? findEdit(d.getWindow().getDecorView()) : null;
 			// While no shown dialog has an EditText, the lookup posts itself again, at most five
-			// more times.
+			// more times; after that the test fails, saying what it found instead.
 			if (edit == null && tries > 0) {
 				answerInput(text, button, tries - 1);
 				return;
 			}
+			if (edit == null)
+				throw new AssertionError("no input dialog showed to answer with '" + text + "'"
+						+ (d == null ? "; no dialog was shown at all" : d.isShowing() ? "; the dialog showing has no text field" : "; the latest dialog is closed"));
 			edit.setText(text);
-			d.getButton(button).performClick();
+			Button b = d.getButton(button);
+			if (b == null)
+				throw new AssertionError("the input dialog has no button " + button + " to press after entering '" + text + "'");
+			b.performClick();
 		});
 	}
 
